The player controller receives the size of the video that is playing but does nothing with it, so a screen that shows the video cannot shape its view to match and has to guess the proportions or stretch the picture.

Let a screen read the current video's display size and be told whenever the player reports a new one. The size should be the one to draw at, so videos whose pixels are not square also come out right. A screen that starts listening after the size has arrived should still get it. After the controller is released, no old size may remain.

onVideoSizeChanged already overrides the player's callback, but its body only copies videoSize.width and videoSize.height into two locals and returns. Nothing stores the values or passes them on, so the information reaches this class and stops there. A screen could add its own listener through the public player property, but it would have to do so again for every player that initialize builds. The controller is already registered as a listener, so it is the natural place to keep the size.

The raw width and height are not quite what a view needs. VideoSize also carries pixelWidthHeightRatio, which says how wide one pixel is compared with its height. For a 1920 by 1080 video with a ratio of 1, the raw size is also the display size. For a 720 by 576 video with a ratio of 64/45, the present code puts 720 and 576 into its locals and drops them, and even if they were passed on, the picture would look too narrow. Multiplying the width by the ratio and rounding gives 1024 by 576, which is the 16:9 shape the video is meant to have. I scale the width and leave the height alone, so the ratio is applied in one place and callers never see it.

I want two ways to get at the size: videoWidth and videoHeight as readable properties, and one videoSizeListener that is called when the player reports a size. The properties alone would force a screen to poll, because the size is only known some time after playback is prepared. The listener alone would be awkward for a screen that lays itself out again later and wants the current value. Both properties have private setters, since only the player's report and release should change them.

The order of events matters for the listener. A screen may attach it after the player has already reported the size, and the player has no reason to report the same size again to a listener that was registered all along. So setting videoSizeListener passes on the size immediately if one is known. If the 1024 by 576 size has been stored and a listener is then set, that listener gets 1024 and 576 at once; if nothing has been reported yet, it hears nothing until the first report.

The player can also report an unknown size, which VideoSize expresses as 0 by 0. I store that, so the properties say truthfully that there is no size, but I do not call the listener with it. A screen will most likely divide one number by the other to get an aspect ratio, and a height of 0 would spoil that calculation. Both the report and the listener's setter go through notifyVideoSize, so the check exists only once and the two paths cannot drift apart.

Release has to reset the stored size. It already removes this object as a listener before releasing the player, so no later event from that player will clear the values, and a listener set afterwards would be handed the size of a video that is gone. Setting both properties to 0 right after the player is released fixes that. I leave videoSizeListener in place, because clearing the initialized flag allows another initialize, and a screen that is still there should keep getting sizes without attaching again. A screen that is finished can set the listener to null.

I considered clearing the size when a new URL is set as well, but decided against it. The video renderer probably reports a size only when it differs from the last one it reported, so a second video with the same dimensions could leave the properties at 0 for its whole run. Keeping the last size until the player reports another is the safer rule, and the property comment should say so.

Existing callers are unaffected: AnimationShowActivity builds the controller with PlayerController() and no arguments, which still compiles, and with no listener set the callback only stores two numbers. A test should call onVideoSizeChanged directly and pin down the 720 by 576 case, the square-pixel case, a listener attached after the report, a 0 by 0 report that leaves the listener silent, and the return to 0 after release.

@@ -5,7 +5,8 @@
  * its listener and sets up CacheManager in a directory under the external cache. The lazily built
  * data source factory reads CacheManager's cache on first use, so that cache must exist by then.
  * release tears the player down and frees the cache later on the given scope, and clearing
- * initialized lets a later initialize rebuild everything.
+ * initialized lets a later initialize rebuild everything. The display size the player reports for
+ * its video is kept here and passed to videoSizeListener, so a screen can shape its view to it.
  */
 package app.analytics
 
@@ -27,12 +28,37 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Objects
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class PlayerController : Player.Listener {
     var initialized = false
     var player: ExoPlayer? = null
+
+    /**
+     * Width to draw the video at, in square pixels. It is 0 while no size is known, and it keeps
+     * the last reported value until the player reports another or release runs.
+     */
+    var videoWidth = 0
+        private set
+
+    /**
+     * Height to draw the video at, known and reset together with videoWidth.
+     */
+    var videoHeight = 0
+        private set
+
+    /**
+     * Called with the display size each time the player reports a known one. If a size is known
+     * when the listener is set, it is called at once, so set it on the player's thread. It stays
+     * set across release and a later initialize; set null to stop listening.
+     */
+    var videoSizeListener: ((width: Int, height: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyVideoSize()
+        }
 
     /**
      * Built on first use, it serves reads from the cache and falls back to HTTP; UpstreamListener
@@ -91,8 +117,16 @@
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        val width = videoSize.width
-        val height = videoSize.height
+        // Pixels need not be square: the ratio converts the width to square pixels, and a ratio
+        // of 1 leaves it as it is.
+        videoWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        videoHeight = videoSize.height
+        notifyVideoSize()
+    }
+
+    // The player reports an unknown size as 0 by 0, which is stored but not passed on.
+    private fun notifyVideoSize() {
+        if (videoWidth > 0 && videoHeight > 0) videoSizeListener?.invoke(videoWidth, videoHeight)
     }
 
     fun release(scope: CoroutineScope) {
@@ -100,6 +134,9 @@
         initialized = false
         player?.let { it.removeListener(this) }
         player?.let { it.release() }
+        // The released player reports nothing more, so its size is forgotten here.
+        videoWidth = 0
+        videoHeight = 0
 
         scope.launch {
             // a player initialized again before this ran keeps the cache
